The brush picker tests check a single brush choice. Nothing shows that settings are stored per style: picking one brush and then another could overwrite the first brush's size and pressure and still pass. Cancel is only checked for its result code, so a cancelled choice that still changed the saved order or settings would go unnoticed. A caller with no extras is never taken through OK. The manager test never saves a second time over existing data. Add cases that cover each of these, keeping every existing check as strict as it is now.

The existing choosing test opens the picker with style 256, red, size 3.0, pressure 180 and kid mode off. It picks style 259, drives the size listener to 20 and sets the pressure bar to 100, then presses OK. A second picker must list 259 first and restore 20 and 100 once that row is picked. That proves a single brush is remembered. It does not prove the memory belongs to that brush. If the picker kept one shared size and pressure for everything, the test would still pass, because only one brush was ever chosen.

The cancel test presses cancel, checks RESULT_CANCELED and that the activity is finishing, and then checks that a bare caller's picker starts on style 256. It never moves anything before cancelling. An activity that stored the row click or the bar positions straight away, and only skipped setResult on cancel, would pass. The bare picker is also never taken through OK, so a bare caller getting no style back would go unnoticed.

The manager test sets opacity 90 and size 4.5 on 269, orders 269 then 112, archives, and reads all of it back in a fresh manager. It covers one archive over an empty store. It never archives again over data that is already stored, and never sets a value twice.

One of the new cases needs to run a full pick-and-confirm session more than once in a row. I add a private helper, choose, for that. It opens the picker with the usual extras, clicks the row for the requested style using rowOf, moves the size bar the same way the first test does, sets the pressure bar, presses OK, asserts RESULT_OK, takes the result intent and destroys the controller before returning. For the size bar it calls the shadow's listener with fromUser true rather than setProgress. That is the route the existing test treats as a user drag, and the picker probably stores the size only on user changes. The pressure bar keeps using setProgress, as the existing test does.

The new per-brush test calls choose(259, 20, 100) and then choose(269, 5, 40). Each result must carry its own style, and the second must carry pressure 40 and the unchanged Color.RED. A third picker must then still have 17 rows, with 269 at position 0 and 259 at position 1, the most recent choice first. The test then clicks the 259 row and expects size progress 20 and pressure 100, and clicks the 269 row and expects 5 and 40. With a shared setting, clicking 259 would show 5 and 40, so the test catches that. The order assertion matches what the manager test already shows for moveBrushToTop and what the first test shows for a single choice. The adapter order probably comes straight from the manager's order list.

I do not assert the returned size for progress 5. The existing comment only pins progress 20 to the minimum size plus 2.0. Restoring the progress value is what matters for per-brush memory, and it does not depend on the exact mapping from progress to size.

The cancel test now keeps its controller. Before doing anything it records the adapter's first item. It then clicks the 259 row, drags size to 20, sets pressure to 100 and presses cancel. The existing RESULT_CANCELED and isFinishing checks stay. It adds that the result intent is null, which is what the test's name, cancelReturnsNothing, already claims. After destroying the controller, a fresh BrushSettingManager on the application context must return null for getSetting(259). The manager test already relies on a never-set style returning null. A newly opened picker must also show the same first item as before. With the old code nothing checked either of these, so a picker that saved on row click, or on pause, would pass cancel while quietly reordering the list.

One edge case in that comparison is the opening style. If opening the picker itself moved the incoming style 256 to the top, the first item would be 256 both before and after, and the assertion still holds. I record the first item and do not hard-code a value for it, because the default order is not something this test should fix.

For the bare caller, the existing check that mBrush.mBrushStyle is 256 stays. The test then presses OK on that picker and expects RESULT_OK with "Brush Style" 256 in the result. That ties the default the activity holds to what a caller actually gets back.

The manager test continues with the restored manager. It moves 269 to the top again, although 269 is already there, sets its size to 6.0, and archives a second time. A third manager must still have 17 entries, 17 of them distinct, with 269 first and 112 second. The size for 269 must read 6.0 and its opacity must still read 90. This pins down that moving the top brush to the top changes nothing, that archiving over stored data replaces it instead of adding to it, and that changing one field leaves the other alone. A version that appended on each move would show 18 entries. A version that rebuilt the setting from size alone would lose the opacity.

I also sharpen the row loop in the first test. As each row is rendered its style goes into a HashSet, and after the loop the set must hold 17 styles. Seventeen rows could otherwise hide a repeated style with another one missing. HashSet is already imported for the manager test, so nothing new is needed, and I adjust the comment above the loop to say no style appears twice.

As a worked example, take the per-brush case. Under a shared setting, after choose(259, 20, 100) and choose(269, 5, 40), clicking row 259 in the third picker would give size 5 and pressure 40, and the assertion expecting 20 fails. With per-brush storage it gives 20 and 100. In the manager case, after the second archive, getBrushStyleAtOrder(1) must be 112. If moving 269 again had inserted a duplicate at the top, position 1 would be 269 and the list size 18.

Every existing assertion stays in place with its original tolerance and expected value. The new cases only add requirements. The header comment is updated to describe the per-brush test, the stricter cancel test and the second archive, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests the brush picker screen and the BrushSettingManager that stores its choices. One test
  * opens the picker with style, colour, size, kid mode and pressure extras, picks a row and moves
  * the size and pressure bars. It then checks the preview and the result intent, and reopens the
- * picker to find that brush first with its settings restored. The other tests cover cancel, a
- * caller that sends no extras, and a manager's settings and order surviving archive into a fresh
- * manager.
+ * picker to find that brush first with its settings restored. Another picks two brushes in turn
+ * and checks that each keeps its own size and pressure and that the latest comes first. The
+ * cancel test checks that a cancelled choice stores nothing and leaves the order alone, and that
+ * a caller that sends no extras gets the sketch brush back on OK. The last test checks a
+ * manager's settings and order surviving archive into a fresh manager, and a second archive.
  */
 package com.syvanex.brushpicker;
 
@@ -67,20 +69,43 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the picker with the usual extras, picks the given style, drags the size bar to
+	 * sizeProgress and sets the pressure bar to pressure, then presses OK. Returns the result
+	 * intent once the activity has been destroyed.
+	 */
+	private Intent choose(int style, int sizeProgress, int pressure) {
+		ActivityController<BrushPickerActivity> controller = open();
+		BrushPickerActivity picker = controller.get();
+		ListView list = (ListView) picker.findViewById(R.id.brush_list);
+		shadowOf(list).performItemClick(rowOf(list.getAdapter(), style));
+		SeekBar size = (SeekBar) picker.findViewById(R.id.size_picker);
+		shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, sizeProgress, true);
+		((SeekBar) picker.findViewById(R.id.pressure_picker)).setProgress(pressure);
+		picker.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		controller.destroy();
+		return result;
+	}
+
 	@Test
 	public void choosingABrushReturnsItAndIsRememberedNextTime() {
 		ActivityController<BrushPickerActivity> controller = open();
 		BrushPickerActivity picker = controller.get();
 		ListView list = (ListView) picker.findViewById(R.id.brush_list);
 		ListAdapter adapter = list.getAdapter();
-		// One row per offered style, seventeen in all, and each row must build a non-empty name
-		// and a demo drawable.
+		// One row per offered style, seventeen in all with no style twice, and each row must
+		// build a non-empty name and a demo drawable.
 		assertEquals(17, adapter.getCount());
+		HashSet<Integer> styles = new HashSet<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			assertTrue(((TextView) row.findViewById(R.id.brush_name)).getText().length() > 0);
 			assertNotNull(((ImageView) row.findViewById(R.id.brush_demo)).getDrawable());
+			styles.add((Integer) adapter.getItem(i));
 		}
+		assertEquals(17, styles.size());
 
 		shadowOf(list).performItemClick(rowOf(adapter, 259));
 		SeekBar size = (SeekBar) picker.findViewById(R.id.size_picker);
@@ -121,15 +146,61 @@
 	}
 
 	@Test
+	public void eachBrushKeepsItsOwnSettings() {
+		Intent first = choose(259, 20, 100);
+		assertEquals(259, first.getIntExtra("Brush Style", 0));
+		Intent second = choose(269, 5, 40);
+		assertEquals(269, second.getIntExtra("Brush Style", 0));
+		assertEquals(40, second.getIntExtra("Brush Pressure", 0));
+		assertEquals(Color.RED, second.getIntExtra("Brush Color", 0));
+
+		// The latest choice comes first and the one before it second.
+		BrushPickerActivity again = open().get();
+		ListView list = (ListView) again.findViewById(R.id.brush_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(17, adapter.getCount());
+		assertEquals(269, adapter.getItem(0));
+		assertEquals(259, adapter.getItem(1));
+
+		// Picking either row restores that brush's own size and pressure, not the last ones set.
+		SeekBar size = (SeekBar) again.findViewById(R.id.size_picker);
+		SeekBar pressure = (SeekBar) again.findViewById(R.id.pressure_picker);
+		shadowOf(list).performItemClick(rowOf(adapter, 259));
+		assertEquals(20, size.getProgress());
+		assertEquals(100, pressure.getProgress());
+		shadowOf(list).performItemClick(rowOf(adapter, 269));
+		assertEquals(5, size.getProgress());
+		assertEquals(40, pressure.getProgress());
+	}
+
+	@Test
 	public void cancelReturnsNothing() {
-		BrushPickerActivity picker = open().get();
+		ActivityController<BrushPickerActivity> controller = open();
+		BrushPickerActivity picker = controller.get();
+		ListView list = (ListView) picker.findViewById(R.id.brush_list);
+		Object firstBefore = list.getAdapter().getItem(0);
+		shadowOf(list).performItemClick(rowOf(list.getAdapter(), 259));
+		SeekBar size = (SeekBar) picker.findViewById(R.id.size_picker);
+		shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 20, true);
+		((SeekBar) picker.findViewById(R.id.pressure_picker)).setProgress(100);
 		picker.findViewById(R.id.cancel_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 		assertTrue(picker.isFinishing());
+		controller.destroy();
+
+		// the cancelled choice stores no settings and does not reorder the list
+		assertNull(new BrushSettingManager(RuntimeEnvironment.getApplication()).getSetting(259));
+		BrushPickerActivity reopened = open().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.brush_list);
+		assertEquals(firstBefore, reopenedList.getAdapter().getItem(0));
 
 		// a caller that gives no style gets the sketch brush
 		BrushPickerActivity bare = Robolectric.buildActivity(BrushPickerActivity.class).setup().get();
 		assertEquals(256, bare.mBrush.mBrushStyle);
+		bare.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(bare).getResultCode());
+		assertEquals(256, shadowOf(bare).getResultIntent().getIntExtra("Brush Style", 0));
 	}
 
 	@Test
@@ -155,5 +226,18 @@
 		assertEquals(4.5f, restored.getSetting(269).size, 0);
 		// A style that was never given settings has none stored, so getSetting returns null.
 		assertNull(restored.getSetting(256));
+
+		// Moving the top brush to the top again changes nothing, and a second archive replaces
+		// the stored size while keeping the opacity set before.
+		restored.moveBrushToTop(269);
+		restored.setBrushSize(269, 6.0f);
+		restored.archive(RuntimeEnvironment.getApplication());
+		BrushSettingManager third = new BrushSettingManager(RuntimeEnvironment.getApplication());
+		assertEquals(17, third.mBrushOrderList.size());
+		assertEquals(17, new HashSet<Integer>(third.mBrushOrderList).size());
+		assertEquals(269, third.getBrushStyleAtOrder(0));
+		assertEquals(112, third.getBrushStyleAtOrder(1));
+		assertEquals(6.0f, third.getSetting(269).size, 0);
+		assertEquals(90, third.getSetting(269).opacity);
 	}
 }
